Predefined status bar widgets sent to the remote client are tied to the presentation they had when they were first published. If a widget has no presentation at that point and gains one later, the client never sees it. If the presentation changes between text, icon and multiple values, the next update fails with a ClassCastException. Clicks also keep going to the first presentation object, even after the widget supplies a new one. Client widgets should follow the presentation that the widget currently supplies. If there is none at the moment, the last published state should stay.

A predefined widget reaches the client through `toProtocol`, which reads `statusBarWidget.presentation` once, returns null if there is none, and otherwise builds a `PredefinedWidgetModel` from it. After that, `widgetUpdated` only calls `updateWidget`, which looks up the entry in `id2Widgets`, copies the widget's current presentation into it and fires `updated`. So the values are re-read on each update, but the existence of the entry, the kind of its model and the click target are all fixed at publication.

This causes three gaps. First, a widget with a null presentation at publication has no entry, and `updateWidget` returns at its `as? PredefinedWidgetModel ?: return`, so later updates never publish it. Second, `updateFrom` picks a branch by the type of the presentation and then casts the model, so a presentation of another kind meets the wrong model class and the cast throws. Third, the click handler closes over `widgetPresentation`, the object from publication. A widget that returns a new presentation object later has its values shown from the new object while clicks go to the old object's `clickConsumer`.

For the first two gaps, the natural place to decide is `widgetUpdated`, because the listener already has `widgetAdded`, which does the whole publication, and `statusBar`, which supplies the anchor. I add a `needsPublishing` check there. When it is true, the widget goes through `widgetAdded` again with its current anchor; otherwise `updateWidget` runs as before. I considered putting this inside `updateWidget`, but it has neither the status bar nor the component, so its signature would have to grow. Swapping only the `presentation` inside an existing `PredefinedWidgetModel` is not attractive either, since the model takes it as a constructor argument and the protocol should stay as it is.

The kind check has to agree with the casts, so `isSameKind` tests the presentation types in the same order as `updateFrom`: multiple values, then text, then icon. That order matters for an object that implements more than one of these interfaces. For an unsupported presentation type it returns true, because `updateFrom` has no branch for such a type and changes nothing. An entry that is already published therefore stays and still gets its `updated` signal.

For clicks, I move the subscription from the presentation overload of `toProtocol` to the widget overload, where the widget itself is at hand. The handler then reads `statusBarWidget.presentation` when the click arrives. If that is null, it falls back to the presentation used at publication, which fits the rule that a null presentation changes nothing. The event is still rebuilt by `fromProtocol` on the same component, and a missing consumer still means that nothing happens.

Take a widget published with a `TextPresentation` whose text is "A", which then returns an `IconPresentation`. Under the present lines the update reaches `model as IconWidgetPresentationModel` with a `TextWidgetPresentationModel`, and a `ClassCastException` is thrown before `updated` fires. Under the new lines `isSameKind` returns false, `needsPublishing` returns true, and the widget is added anew with an icon model. If the text merely changes from "A" to "B", `isSameKind` returns true and the refresh takes the existing path.

Custom widgets stay out of this: `needsPublishing` returns false for them, and `updateWidget` already returns at once. A republished widget gets no `updated` signal, but its new model is filled before it is stored, so the client probably needs none. The click subscription on a replaced model remains bound to `serviceLifetime`. That costs a little memory if a widget switches kind often, which is probably rare, so I do not introduce per-widget lifetimes for it.

A test should pin down that a widget with a null presentation at first appears after an update once it has one, and that a switch from text to icon yields an icon model without an exception. It should also check that a click reaches the consumer of the newest presentation object, and that a same-kind update keeps the same model instance and fires `updated` once. Finally, an update with a null presentation should leave the published entry in place.

@@ -85,7 +85,13 @@
         override fun widgetUpdated(id : String) {
           // Updates for IDs the status bar no longer holds are ignored.
           val widget = statusBar.getWidget(id) ?: return
-          updateWidget(id, widget)
+          if (needsPublishing(id, widget)) {
+            // No published model can carry the current presentation, so the widget is added anew.
+            widgetAdded(widget, statusBar.getWidgetAnchor(id))
+          }
+          else {
+            updateWidget(id, widget)
+          }
         }
 
         override fun widgetRemoved(id : String) {
@@ -130,6 +136,30 @@
     model.updated.fire(Unit)
   }
 
+  /**
+   * True when a predefined widget has a presentation but either no published model yet or a model
+   * of another presentation kind. Without a presentation, the published state is left alone.
+   */
+  private fun needsPublishing(widgetId : String, widget : StatusBarWidget) : Boolean {
+    if (widget is CustomStatusBarWidget) return false
+    val presentation = widget.presentation ?: return false
+    return when (val model = statusBarModel.id2Widgets[widgetId]) {
+      null -> true
+      is PredefinedWidgetModel -> !isSameKind(model.presentation, presentation)
+      else -> false
+    }
+  }
+
+  private fun isSameKind(model : WidgetPresentationModel, presentation : StatusBarWidget.WidgetPresentation) : Boolean {
+    // The branch order follows updateFrom, which ignores unsupported presentation types.
+    return when (presentation) {
+      is MultipleTextValuesPresentation -> model is MultipleTextValuesWidgetPresentationModel
+      is TextPresentation -> model is TextWidgetPresentationModel
+      is IconPresentation -> model is IconWidgetPresentationModel
+      else -> true
+    }
+  }
+
   private fun toProtocol(statusBarWidget : StatusBarWidget, anchor : String, component : JComponent) : WidgetModel? {
     if (statusBarWidget is CustomStatusBarWidget) {
       return this.customStatusBarWidgetToProtocol(anchor, component)
@@ -137,6 +167,14 @@
 
     val presentation = statusBarWidget.presentation ?: return null
     val presentationModel = this.toProtocol(presentation, component) ?: return null
+    // Client clicks are rebuilt as MouseEvents on the component and passed to the click consumer,
+    // if there is one. The presentation is read again for each click, because the widget may have
+    // replaced it since it was published.
+    presentationModel.click.advise(serviceLifetime) {
+      val event = fromProtocol(it, component)
+      val currentPresentation = statusBarWidget.presentation ?: presentation
+      currentPresentation.clickConsumer?.consume(event)
+    }
     return PredefinedWidgetModel(presentationModel, anchor)
   }
 
@@ -176,19 +214,14 @@
       is IconPresentation -> IconWidgetPresentationModel()
       else -> return null
     }
-    // Client clicks are rebuilt as MouseEvents on the component and passed to the click consumer,
-    // if there is one.
-    model.click.advise(serviceLifetime) {
-      val event = fromProtocol(it, component)
-      widgetPresentation.clickConsumer?.consume(event)
-    }
     updateFrom(model, widgetPresentation)
     return model
   }
 
   private fun updateFrom(model: WidgetPresentationModel, presentation: StatusBarWidget.WidgetPresentation?) {
     // The casts rely on the model having been created by toProtocol for the same presentation
-    // kind, and a null presentation changes nothing.
+    // kind. The listener publishes a widget anew when the kind changes, and a null presentation
+    // changes nothing.
     when (presentation) {
       is MultipleTextValuesPresentation -> updateFrom(model as MultipleTextValuesWidgetPresentationModel, presentation)
       is TextPresentation -> updateFrom(model as TextWidgetPresentationModel, presentation)
